The native card ad always lays a decorative tint layer (the `R.drawable.f_2` image) over the blurred background in the media area. Hosts cannot turn it off. Some placements need the plain background image, for example splash screens with their own styling or light-coloured creatives that the tint makes look muddy.

Hosts should be able to switch this overlay on or off. The switch should work whether it is set before the card's image arrives or after the card is already on screen. With no setting, the card should look exactly as it does today, overlay included.

Today `setupBackground` builds the media area in layers. First it adds a background `ImageView` to the `AspectFrameLayout`: either the copied bitmap scaled with CENTER_CROP, or a placeholder that is later filled from `getFirstImageUrl()` through `loadImage`. Directly on top of that it adds a second `ImageView` with FIT_XY and the `R.drawable.f_2` resource. Nothing checks whether that second layer is wanted. The same five lines that create it appear in both branches. The only difference is whether the layout params are written as `MATCH_PARENT` literals or as the local `width` and `height`, which are also `MATCH_PARENT` in the URL branch. So a host that constructs the view, as the splash activity does, has no way to get the card without the tint.

I want one switch on the view that controls this layer, and I want the layer built in one place so the switch is honoured in both branches. I'll keep a boolean field that defaults to true, so every existing caller keeps the current look. I'll also keep a reference to the overlay view that was created last. A private helper takes the container and the width and height for the layout params. It creates the view with the same scale type and resource as now, applies the visibility from the flag, adds it to the container and remembers it. Both branches call the helper at the point where they currently build the overlay inline. That keeps the stacking order unchanged: background image first, overlay next, and then `applyBitmap` adds the centred original image on top.

There were two other ways to do this. One is to skip `addView` entirely when the flag is off. That only works if the host sets the flag before the image is applied, and `applyBitmap` probably runs right after construction, so the window to set it is tiny. The other is to expose the container and let callers hunt for the overlay child. That leaks layout details and depends on child indices. Adding the view every time but marking it `View.GONE` when disabled avoids both problems. The public setter then just updates the flag and, if an overlay already exists, flips its visibility between `VISIBLE` and `GONE`. A getter reports the current setting.

Here is what happens for a bitmap-backed card. Today the container gets the CENTER_CROP background, a visible FIT_XY overlay and then the original image. With the new lines and no setter call, the result is the same three children, and the overlay is `VISIBLE`. If the host calls `setOverlayEnabled(false)` before the bitmap is applied, the same three children exist, but the overlay is `GONE`, so the background shows through untinted. If the host calls it afterwards, the stored reference is already set and its visibility changes immediately.

For the URL branch the helper receives the local `width` and `height`, which are `MATCH_PARENT` there, so the params match today's. The `loadImage` callback only touches the background `imageView` and the container's background colour, never the overlay, so an asynchronous load does not undo the setting. When there is neither a bitmap nor a URL, the code only sets a background colour and no overlay is created. In that case the stored reference stays null and the setter just records the flag.

In the bitmap branch I'll pass the `MATCH_PARENT` constants explicitly rather than the local `width` and `height`. Those locals hold the bitmap's pixel size there, and using them would shrink the overlay. The existing comments marking the layer stay above the helper call, so they remain accurate. The helper is private and the new methods are additions, so `getContentLayout`, `close` and the constructor that the activity uses keep their signatures and behaviour.

One edge case: if `applyBitmap` were called twice, the container would get two overlays, which is true today as well. The reference would then point only at the newer one, so a later toggle would leave the older overlay as it was. I don't expect repeated calls, since the activity builds a fresh view per ad, so I won't restructure for that. `close` recycles the background bitmap but leaves the overlay, which holds only a drawable resource, so nothing new needs releasing.

A test should check four things. With default settings the media container holds a visible overlay above the background. Disabling before `applyBitmap` yields an overlay with `GONE` visibility and the same child count. Toggling after `applyBitmap` flips the existing overlay's visibility both ways. Calling the setter when no overlay was ever built, as in the colour-only path, does not throw and is reflected by the getter.

@@ -36,6 +36,8 @@
     private RelativeLayout contentLayout;
     private Bitmap backgroundBitmap;
     private OnClickListener clickListener;
+    private boolean overlayEnabled = true;
+    private ImageView overlayView;
 
     public NativeCardAdView(@NonNull Context context, NativeAdData nativeAd) {
         super(context, nativeAd);
@@ -134,11 +136,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(imageView, params);//加在最底层
             //图层
-            ImageView topView = new ImageView(getContext());
-            topView.setScaleType(ImageView.ScaleType.FIT_XY);
-            topView.setImageResource(R.drawable.f_2);
-            FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(topView, topParams);
+            addOverlay(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             //Image url
             String url = getFirstImageUrl();
@@ -150,11 +148,7 @@
                 params.gravity = Gravity.CENTER;
                 container.addView(imageView, params);//加在最底层
                 // 图层
-                ImageView topView = new ImageView(getContext());
-                topView.setScaleType(ImageView.ScaleType.FIT_XY);
-                topView.setImageResource(R.drawable.f_2);
-                FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(width, height);
-                container.addView(topView, topParams);
+                addOverlay(container, width, height);
                 loadImage(url, new ImageCache.Callback2() {
                     @Override
                     public void onError(String url, String errorMsg) {
@@ -189,6 +183,27 @@
         AppLog2.logInfo(TAG, StringDecoder2.decodeString(new byte[]{}, 12));
     }
 
+    private void addOverlay(AspectFrameLayout container, int width, int height) {
+        ImageView topView = new ImageView(getContext());
+        topView.setScaleType(ImageView.ScaleType.FIT_XY);
+        topView.setImageResource(R.drawable.f_2);
+        topView.setVisibility(overlayEnabled ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(width, height);
+        container.addView(topView, topParams);
+        overlayView = topView;
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (overlayView != null) {
+            overlayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     public boolean isAdReady() {
         return true;
